The realtime map never carries the raw accelerator and brake pedal travel values. Only the BBA2 variants are exported, so anything reading the map cannot see the raw readings or their 0xFF "abnormal data" marker. Both raw values should be exported as "accelPedalTravel" and "brakePedalTravel".

Today getMap writes accelPedalTravelBBA2 under "speedmileage" and brakePedalTravelBBA2 under "brakingmileage". The comments next to those puts say that accelPedalTravel and brakePedalTravel are never exported. The getters for the raw values say the same. The class header also lists the raw pedal travels among the fields with no map key. So the bean stores the raw travels, but the map that travels on with forward "saverealtime" drops them. The only other way to read them is the getters. A consumer working from the map therefore cannot tell whether the pedal reported abnormal data.

The fix sits inside getMap, directly after the two BBA2 pedal puts, where the pedal values are already grouped. I add one put per raw field, keyed by the field name. That matches how the BBA2 values are also exported under "accelPedalTravelBBA2" and "brakePedalTravelBBA2". I considered reusing "speedmileage" and "brakingmileage" for the raw values. That would change what existing readers of those keys get, so both keys keep their BBA2 values and the raw values go under new keys only. The change only adds entries and leaves every existing key and value alone.

I also have to correct the comments this makes false. The two comments beside the "speedmileage" and "brakingmileage" puts change, and so do the javadocs on getAccelPedalTravel and getBrakePedalTravel. The class header has to stop naming the raw pedal travels as fields without a map key. It still names hasErrorData and errorTime, which stay unexported. The values are copied as set, with no check for the 0xFF marker. A field that was never set goes in as 0, like every other numeric field. A test should set both the raw and the BBA2 travels to different values, then check that each key holds its own value and that "speedmileage" still equals the BBA2 accelerator value.

Take an example: accelPedalTravel set to 0xFF and accelPedalTravelBBA2 set to 40. Today the map holds 40 under both "speedmileage" and "accelPedalTravelBBA2", and map.get("accelPedalTravel") returns null. With the change, those two keys still hold 40 and "accelPedalTravel" holds 255. On a fresh bean with only a pointBean set, the new keys hold 0, and all the existing entries stay as they are.

@@ -4,8 +4,8 @@
  * fault counts and event times. Callers fill the fields through the setters. getMap then writes
  * each value into the map inherited from AsyncStructure, under key names that often differ from
  * the field names, and returns that map. The constructor sets the inherited forward value to
- * "saverealtime", so every instance carries that destination. Some fields, such as the raw pedal
- * travels, hasErrorData and errorTime, have accessors but no map key.
+ * "saverealtime", so every instance carries that destination. Some fields, such as hasErrorData
+ * and errorTime, have accessors but no map key.
  */
 package com.neusoft.monitor.bean;
 
@@ -395,11 +395,15 @@
         super.getMap().put("mileage", mileage);
         super.getMap().put("gear", gear);
         // The BBA2 accelerator value goes under "speedmileage" and again under its own name
-        // further down. accelPedalTravel itself is never exported.
+        // further down. The raw accelPedalTravel goes out separately under its own name.
         super.getMap().put("speedmileage", accelPedalTravelBBA2);
         // Likewise, the BBA2 brake value goes under both "brakingmileage" and
-        // "brakePedalTravelBBA2". brakePedalTravel is never exported.
+        // "brakePedalTravelBBA2". The raw brakePedalTravel also goes out under its own name.
         super.getMap().put("brakingmileage", brakePedalTravelBBA2);
+        // The raw pedal travels go in as set, so a 0xFF marker for abnormal data reaches the map
+        // as 255.
+        super.getMap().put("accelPedalTravel", accelPedalTravel);
+        super.getMap().put("brakePedalTravel", brakePedalTravel);
         super.getMap().put("chargingstate", chargeStatus);
         super.getMap().put("emotorct", machineControlTemperature);
         super.getMap().put("emotors", machineTurning);
@@ -684,8 +688,8 @@
     }
 
     /**
-     * The raw accelerator travel. getMap exports only the BBA2 variant, so this value stays out of
-     * the map.
+     * The raw accelerator travel, exported by getMap as "accelPedalTravel" next to the BBA2
+     * variant.
      */
     public int getAccelPedalTravel() {
         return accelPedalTravel;
@@ -696,7 +700,7 @@
     }
 
     /**
-     * The raw brake travel. Also absent from the map, where only the BBA2 value is exported.
+     * The raw brake travel, exported by getMap as "brakePedalTravel" next to the BBA2 variant.
      */
     public int getBrakePedalTravel() {
         return brakePedalTravel;
